Choosing a goal of the day can leave more than one task or goal marked. Only the first marked task is considered, its mark survives if its goal can't be found, and a goal marked without a marked task is never unmarked. Choosing a task that no longer exists also throws away the current choice, or marks a goal alone. After a choice, only the chosen task, and its goal where that applies, should be marked. If the chosen goal or task is gone, the current choice should stay. Deselecting should clear every mark.

The goal of the day is meant to be a single choice, but it is stored as a boolean on each GoalTask and another on each Goal. Nothing in that storage makes it single, so the write in the else branch has to. Today it does so only when the data is already tidy, and it can produce untidy data itself.

The clearing half asks for tasks whose is_goal_of_the_day is true and takes only the first. It then obtains a goal for that task and passes it through findLatest, and both flags are set to false inside goal?.let. If there are two flagged tasks, the second is never looked at. If the goal comes back null, neither flag is touched, and the marking half still runs and flags a new task next to the old one.

That second failure does not heal. Suppose task A is flagged and its goal can't be found, and the user picks B and later C. Picking B leaves A and B flagged. Picking C runs the same query, and if A still comes first, A is again the only candidate and again is skipped, so A, B and C all end up flagged. With the new code, picking B clears A whatever has become of its goal, and picking C clears B, so one flagged task remains after each write.

The marking half has its own gap. It finds the goal by primary_key and then searches tasks for the given task. When that search returns null, task?.isGoalOfTheDay = true does nothing, yet the goal is still flagged if it has no cadence or a period of 0. That leaves a flagged goal with no flagged task, and because clearing always starts from a task, this code may never reach that goal again.

The order of the halves matters too. Clearing happens before the new goal is looked up, so if the goal has been deleted in the meantime, the old choice is lost and nothing replaces it. Take X flagged under goal G, and a request to mark Y under a goal H that is gone. Today X and G are both cleared and the day has no goal. I want that request to leave X and G exactly as they are, because a move with no destination should not happen halfway.

So I resolve the target first. When markToday is true, moveGoalOfTheDay finds the goal and then the task inside its tasks, and returns if either is absent. Only then does it clear and set. This is a difference a caller can notice: a task that is not in its goal's list no longer gets the goal flagged alone. The dialog that uses this order of arguments passes whether its goal-of-the-day control is selected, its goal and a task; presumably that task already belongs to the goal, but it is worth checking that it is saved there before this write runs.

When markToday is false there is no target to resolve, and the write only clears. I keep that meaning: an unselected control still clears the current choice whichever task was passed in. One could argue it should clear only when the given task is the holder, but that is a separate decision about what the dialog means, and I do not want to slip it in here. What does change is that clearing now reaches every holder instead of one, so deselecting really does leave nothing marked.

For clearing I considered keeping the walk from a task to its goal and simply looping over all flagged tasks. That would fix the duplicate tasks but not the goal that is flagged alone, since no flagged task leads to it. Treating the two kinds independently is simpler and covers both. It also makes CollectionsUtils.g0 and the ContextChecks.isManaged test unnecessary here, so their imports go as well.

Flagged tasks can be selected with the same query string as now. For goals I filter on the isGoalOfTheDay property in Kotlin instead of writing a query. Query strings use stored field names, and I have only is_goal_of_the_day on GoalTask and primary_key on Goal to go by; guessing the goal's stored name could fail at run time. The price is reading all goals once per write, which is probably a short list for one person's goals.

There is a trap in looping over the flagged tasks. Results obtained inside a write transaction can follow the data, so setting the flag to false may drop a task from the very list being walked and cause its neighbour to be skipped. Copying the results with toList before the first write avoids that. The goals need no separate copy, since filter already builds a new list. The objects themselves remain the managed ones, so setting their properties still writes to the realm; the present code already writes directly to a task it got from a query.

The cadence rule stays the same. A null cadence makes cadence?.period null, which the Elvis operator turns into 0, so the separate null check adds nothing and one comparison is enough. A goal with a period of 0 is flagged with its task, and a period of 7 leaves only the task flagged. Choosing the task that already holds the flag also still ends with it flagged, because clearing comes before setting. The branch goes on giving Unit as its result.

Tests should pin the states that go wrong now. Start with two flagged tasks and mark a third: only the third is flagged. Start with a flagged goal that has no flagged task and deselect: it is cleared. Ask for a deleted goal, then for a task missing from an existing goal: the old pair is untouched both times. Finally, mark the current holder again, and mark tasks under goals with no cadence, a period of 0 and a period of 7, to hold the existing rule in place.

@@ -1,15 +1,14 @@
 /*
  * Write block for the realm, where the constructor's argument order picks one of two cases. Case 0
  * stamps the latest copy of a task, and optionally its goal, with a timestamp for the current day.
- * Case 1 clears the first goal-of-the-day task and moves that flag to the given task.
+ * Case 1 clears the goal-of-the-day flag from every task and goal that holds it and moves it to the
+ * given task. If that task or its goal is gone, the flags stay as they are.
  */
 package com.bridetia.healthapp.realm.dao
 
 import androidx.activity.b_2 as DayTimes
-import androidx.work.g0_2 as CollectionsUtils
 import app.data.DateUtils
 import app.support.AppUtils2 as AppUtils
-import checks.ContextChecks
 import com.bridetia.healthapp.realm.entity.Goal
 import com.bridetia.healthapp.realm.entity.GoalTask
 import datetime.DateTime
@@ -36,11 +35,44 @@
         this.markToday = markToday
     }
 
+    /** Gives case 1. With [markToday] false, the flag is only cleared and not set anywhere. */
     constructor(markToday: Boolean, goal: Goal, task: GoalTask) : super() {
         this.caseIndex = 1
         this.markToday = markToday
         this.goal = goal
         this.task = task
+    }
+
+    private fun moveGoalOfTheDay(realm: MutableRealm) {
+        if (!markToday) {
+            clearGoalOfTheDay(realm)
+            return
+        }
+
+        // The target is looked up before anything is cleared, so a goal or task that is gone
+        // leaves the present goal of the day in place.
+        val newGoal =
+            realm.query<Goal>("primary_key == $0", goal.primaryKey).first().find() ?: return
+        val newTask = newGoal.tasks.find { it.primaryKey == task.primaryKey } ?: return
+
+        // Clearing comes first, so a task that already held the flag ends flagged again.
+        clearGoalOfTheDay(realm)
+        newTask.isGoalOfTheDay = true
+        // A goal with no cadence or a period of 0 is flagged too, while a period of 7 leaves
+        // only the task flagged.
+        if ((newGoal.cadence?.period ?: 0) == 0) {
+            newGoal.isGoalOfTheDay = true
+        }
+    }
+
+    private fun clearGoalOfTheDay(realm: MutableRealm) {
+        // Copied first, because clearing the flag can drop a task from the live results.
+        realm.query<GoalTask>("is_goal_of_the_day == $0", true).find().toList()
+            .forEach { it.isGoalOfTheDay = false }
+        // Goals are searched on their own, so one without a flagged task is cleared as well.
+        realm.query<Goal>().find()
+            .filter { it.isGoalOfTheDay == true }
+            .forEach { it.isGoalOfTheDay = false }
     }
 
     override fun invoke(p: MutableRealm): Any? {
@@ -65,46 +97,7 @@
                                 DateTime(Clock.systemUTC().instant()), TimeZoneProvider.systemDefault(), 0, 0, 0), TimeZoneId.UTC))
                 }
             }
-            else -> {
-                // 查询是否有其他任务在今天
-                val task =
-                    p.query<GoalTask>(
-                        "is_goal_of_the_day == $0",
-                        true
-                    ).first().find()
-                task?.let {
-                    // The task's flag is cleared only together with the goal from
-                    // CollectionsUtils.g0, so if that goal isn't found, both flags stay set.
-                    if (ContextChecks.isManaged(task)) {
-                        val goal = p.findLatest(CollectionsUtils.g0(task, Goal::class))
-                        goal?.let {
-                            it.isGoalOfTheDay = false
-                            task.isGoalOfTheDay = false
-                        }
-                    }
-                }
-
-                // This runs after the clearing step, so if the given task was the one just
-                // cleared, it ends flagged again.
-                if (markToday) {
-                    val newGoal =
-                        p.query<Goal>("primary_key == $0", goal.primaryKey).first().find()
-                    newGoal?.let { item ->
-                        p.findLatest(item)?.run {
-                            val task =
-                                tasks.find { it.primaryKey == this@GoalTaskUpdate.task?.primaryKey }
-                            task?.isGoalOfTheDay = true
-                            // Elvis binds before ==, so a null period counts as 0. A goal with no
-                            // cadence or a period of 0 is flagged too, while a period of 7 leaves
-                            // only the task flagged.
-                            if (this.cadence == null || this.cadence?.period ?: 0 == 0) {
-                                this.isGoalOfTheDay = true
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            else -> moveGoalOfTheDay(p)
         }
 
     }
